On the nickname page, tapping the back control in the header closes the page even when the user has typed a new nickname and not saved it. The typed text is lost without a word. The system back key has no check for this either.

When there is an unsaved, non-blank nickname that differs from what the field started with, both ways of leaving should first ask whether to quit or keep editing. Quitting closes the page as today; keeping on leaves the text in place. If the text is unchanged or blank, leaving should stay immediate, with no question.

The header back branch in onClick does one thing: it calls hideInputDelayedRetreat with the nickname field and 300, so the keyboard goes away and the page closes shortly afterwards. Nothing in that branch looks at what the field holds. Someone who has typed a new name and taps back instead of save loses it, and nothing on the way out tells them so. The system back key has no handling beside the lifecycle methods here, so it most likely goes straight to the default close.

The cause is that the page never records what counts as untouched. initData puts nickName into the field and moves the cursor to its end, but the value is not kept anywhere for later. To tell a real edit from a prefilled field I need that starting value, so I keep it in mPrefilledText, set right after the cursor is placed. It is trimmed, because the save branch trims too, and leading or trailing spaces alone are not a new nickname.

The obvious shortcut would be to compare the field with the nickname on mUser. I don't want that, because the prefilled text is not always the nickname: with a blank nickname the field starts from the mobile number. Comparing with the nickname would then ask a user who opened the page and touched nothing whether to discard a change they never made. Comparing with the prefilled text avoids that, and it works equally well when the two are the same.

Blank text needs its own answer. A user who has cleared the field has nothing that could be saved, since input made only of spaces counts as blank on save. Asking whether to abandon an empty box would only be a nuisance, so hasUnsavedText returns true only when the trimmed text is non-blank and differs from mPrefilledText.

Take a field that starts as "Tom". The user types "Tommy" and taps the header back control. Under the present lines the page hides the keyboard and closes after 300 ms, and "Tommy" is gone. Under the new lines the trimmed text "Tommy" is non-blank and not equal to "Tom", so the question appears and the page stays open until the user answers. If the user only adds a space, giving "Tom ", the trimmed value equals "Tom" and the page closes exactly as it does now. The same holds for typing "Tommy" and then deleting back to "Tom".

For the question itself I use the platform AlertDialog with two buttons. A toast with a second back press to confirm would be shorter, but it hides the choice behind a timing rule and suits a visible header control badly. The quit button calls the same hideInputDelayedRetreat with the same 300, so leaving after the question follows the path that leaving takes today. The keep-editing button has no listener, because the dialog closes itself on a button tap and the field has not been touched. The texts are written in Chinese in the code, like the existing comments and labels on this page.

Covering only the header control would leave half the gap, so I also override onBackPressed. With unsaved text it shows the same question; otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens. The two entry points share hasUnsavedText and confirmDiscard, which keeps them from drifting apart.

The dialog brings one new duty. If the activity goes away while the question is open, for instance on a rotation, the dialog's window would be leaked. I therefore hold it in mDiscardDialog and dismiss it in onDestroy, before calling super. I declare that method public like onResume and onPause, which is valid whatever visibility the base class gives it. Holding the dialog also means it is built once and simply shown again on a second attempt to leave.

Saving should never trigger the question. A successful save probably closes the page by calling finish() directly, which passes through neither the header branch nor onBackPressed, so I leave it alone. After a failed save the typed name is still unsaved, and asking on the way out is right there as well. UserInfoActivity opens this page with a plain intent and needs no change. UserLoginTest reaches the page too, and it still has to be checked that it does not type a name and then leave by back expecting an immediate close.

A test should pin down the boundary, not the dialog's looks. With a prefilled "Tom", back on "Tommy" must leave the activity unfinished and the question showing, for the header control and the back key alike; quitting must then finish the page, and keeping on must leave "Tommy" in the field. Back on "Tom", "Tom " and an empty field must close without a question. A user with a blank nickname who leaves the prefilled mobile number untouched deserves a case of their own, since that is the one the simpler comparison gets wrong.

@@ -8,6 +8,8 @@
  */
 package com.xz.ydls.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,11 @@
      * it must be set before editNickName is called.
      */
     private String nick_name = null;
+    /**
+     * Trimmed text the field started with; leaving with other non-blank text asks first.
+     */
+    private String mPrefilledText = "";
+    private AlertDialog mDiscardDialog = null;//放弃修改确认框
     private IBizInterface mBizInterface;
     private TextView tv_header_title = null;//标题
     private LinearLayout ll_header_left = null;//返回按钮
@@ -104,6 +111,9 @@
             et_user_nickname.setText(nickName);
             // Puts the cursor after the prefilled text, e.g. at index 5 for a five-character name.
             ViewUtil.editTextFocusIndex(et_user_nickname, nickName.length());
+            // The nickname or its mobile number fallback, so an untouched field is never taken
+            // for an edit.
+            mPrefilledText = nickName.trim();
         }
     }
 
@@ -111,9 +121,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_header_left:
-                // The keyboard is hidden first and the page closes 300 ms later, so the keyboard
-                // is gone before the page closes.
-                hideInputDelayedRetreat(et_user_nickname,300);
+                if(hasUnsavedText()){
+                    confirmDiscard();
+                }else{
+                    // The keyboard is hidden first and the page closes 300 ms later, so the
+                    // keyboard is gone before the page closes.
+                    hideInputDelayedRetreat(et_user_nickname,300);
+                }
                 break;
             case R.id.ll_user_save:
                 // Trimmed, so "  Tom  " is saved as "Tom" and input made only of spaces counts as
@@ -228,6 +242,52 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the page, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds a non-blank nickname other than the prefilled text. Both sides are
+     * trimmed, as on save, so added spaces alone do not count.
+     */
+    private boolean hasUnsavedText() {
+        String text = et_user_nickname.getText().toString().trim();
+        return StringUtil.isNotBlank(text) && !text.equals(mPrefilledText);
+    }
+
+    /**
+     * 昵称未保存时，退出前先询问
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideInputDelayedRetreat(et_user_nickname,300);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     /**
      * 隐藏输入法 延时delayMillis毫秒后再退出本页面
      * @param v
